A command body builder gives exactly one body and is then reset and returned to the pool. Code that wants the same pin, mode and value sent to several devices, or several pins written in one go, has to obtain a new builder and repeat every setting for each body, and one forgotten setting yields a wrong or empty body. Let one setup produce several command bodies, returned together in the order they were described, with incomplete commands left out. Single-body building must keep its results, including the empty string for an incomplete command.

Today build() does two jobs at once. It turns the current settings into a message body, and it ends the life of the instance: it calls clear() and then queue.offer(this). The second job is right for a pooled object, but it means that a setup can never be used for more than one body.

That hurts when commands differ in only one setting. To write the same value to the same pin on devices 2 and 7 of project 5, a caller has to obtain a builder, set project, pin, mode, value and device 2, build, then obtain again and repeat everything with device 7. If the mode is left out the second time, the check on pinIndex, pinType and mode fails and the body is silently the empty string. If the project is left out, the message is addressed by targetId alone, which is a different address form.

Calling build() twice on the same instance is no way around this. After the first call the fields are back at their defaults, so the second call would give an empty string and offer the same instance a second time. Two later obtain() calls could then poll the same object. The builder therefore needs its own notion of several commands within one lease.

I want an explicit step that records the command as currently described and keeps the settings, and a closing step that hands back everything recorded. I call them add() and buildAll(). The two-device case becomes one shared setup followed by targetId(2).add().targetId(7).add().buildAll(), and the list holds two bodies in that order.

I considered letting buildAll() also include whatever is set at the moment it is called. That reads well for a fixed chain, but in a loop that records each device, the last device would appear twice, because its settings are still in place when the loop ends. Returning only what was recorded has one simple rule and suits loops. The cost is that a caller must record the last command too, and the comment on the method says so.

A narrower alternative is a method that takes an array of device ids. It covers one sort of repetition only, and several pins on one device would need a second method beside it. Recording the current state works for whichever setting varies, and it leaves the existing setters as the only way to describe a command.

Keeping the settings after add() is the point of the feature, but it has an edge. A value set for the first command is still there for the second, unless a setter replaces it. A caller who mixes a read with a write has to think about that, because a non-null value selects the message form with a value. I state it in the comment and leave it to the caller, since clearing the value would break the common case of one value for many devices.

Incomplete commands need a decision. For build() the empty string stays, because callers pass the result straight to setBody() and may rely on it. In a list of bodies an empty entry is only something every consumer has to filter, so add() records nothing when the pin index, pin type or mode is unset. The list can then be shorter than the number of add() calls, and it is empty when nothing complete was recorded. It is never null.

Both paths must address a command identically, so the creation logic has to leave build(). At present it repeats the same null check on value in three branches, with only the first argument changing. I move it into a private createBody() that picks the address, with one overload for an int address and one for a target pair. The order of the checks stays: no project first, then NO_DEVICE, then the pair with or without the widget id.

It would be tempting to turn the int addresses into strings and have a single overload. I do not, because the present code passes an int to HardwareMessage.create in those two branches and I have no need to assume that the string form behaves the same. Two short overloads keep each call with the argument types it has now.

A concrete check: project 5, device 2, no widget id, pin index 3, write mode and value "255". The present lines call createTargetPair(5, 2) and then create with that pair, the pin mark, 3 and "255". The new lines reach the same two calls with the same arguments. With pin index -1 instead, the present lines return an empty string, and so does build() afterwards, while add() followed by buildAll() gives an empty list.

Pooling is where a mistake would be expensive. The recorded bodies live in a list on the builder, so buildAll() has to copy it before the release. Returning the field itself would hand the caller a list that clear() empties at once and that a later user of the instance would fill with other commands. The reset must still come before the offer, so I put both in one release() method that build() and buildAll() share.

clear() has to empty the recorded list as well, otherwise a recycled builder would carry someone else's commands. This also settles what build() does after add(): it returns the current command only, and the recorded ones are dropped with the reset. Existing chains never record anything, so they see no difference. The comments that name build() as the only way back to the pool, and as the place where defaults are compared, need correcting too.

Tests should pin the three address forms and the widget id form through build(), each with and without a value, so that the restructuring is held to the present output. For the new path, they should check that two devices give two bodies equal to those from two separate builders, in order, that an incomplete command is left out, and that a returned list keeps its content after the builder is obtained and used again. One more should check that build() after add() returns only the current command, and that the next lease starts with nothing recorded.

@@ -4,7 +4,8 @@
  * (directly or from a data stream or widget) and a read, write or update mode, then calls build().
  * build() picks an addressing form from projectId, targetId and widgetId and passes it to
  * HardwareMessage. It then resets the builder and puts it back in the pool, so the instance must
- * not be used after build() returns.
+ * not be used after build() returns. To get several commands from one setup, call add() once each
+ * command is described and finish with buildAll(), which releases the builder in the same way.
  */
 package com.zenbefen.android.model.protocol.action;
 
@@ -15,6 +16,8 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ActionBodyBuilder {
@@ -25,14 +28,14 @@
     public static final int NO_PROJECT = -1;
 
     /**
-     * Pool shared by all threads. Every build() adds its builder back, and obtain() removes one or
-     * creates a new one when the pool is empty.
+     * Pool shared by all threads. Every build() or buildAll() adds its builder back, and obtain()
+     * removes one or creates a new one when the pool is empty.
      */
     private static final AbstractQueue<ActionBodyBuilder> queue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each -1 or 0 default marks a field as unset. build() and clear() compare against these same
-     * values.
+     * Each -1 or 0 default marks a field as unset. isComplete() and createBody() compare against
+     * these same values, and clear() restores them.
      */
     private int targetId = NO_DEVICE;
     private char pinType = 0;
@@ -44,14 +47,20 @@
 
     private int widgetId = NO_WIDGET_ID;
 
+    /**
+     * Bodies recorded by add(), in call order. The list stays with the pooled builder, so it is
+     * never handed out itself, and clear() empties it.
+     */
+    private final List<String> bodies = new ArrayList<>();
+
     private ActionBodyBuilder mode(char mode) {
         this.mode = mode;
         return this;
     }
 
     /**
-     * The instance may be one released by an earlier build(). It is already cleared, so it holds
-     * only default values.
+     * The instance may be one released by an earlier build() or buildAll(). It is already cleared,
+     * so it holds only default values and no recorded commands.
      */
     public static ActionBodyBuilder obtain() {
         ActionBodyBuilder actionBodyBuilder = queue.poll();
@@ -62,66 +71,90 @@
     }
 
     public String build() {
-        String body = "";
-
-        // The pin index, pin type and mode are required. If any is unset, no message is created
-        // and the body stays the empty string, but the builder is still cleared and pooled.
-        if (pinIndex >= 0 && pinType != 0 && mode != 0) {
-            // With no project, the message is addressed by targetId alone, which may still be
-            // NO_DEVICE (-1). Each branch adds the value only when one was set.
-            if (projectId == NO_PROJECT) {
-                if (value == null) {
-                    body = HardwareMessage.create(targetId,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex);
-                } else {
-                    body = HardwareMessage.create(targetId,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex,
-                            value);
-                }
-            } else if (NO_DEVICE == targetId) {
-                // no target device: address the project itself
-                if (value == null) {
-                    body = HardwareMessage.create(projectId,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex);
-                } else {
-                    body = HardwareMessage.create(projectId,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex,
-                            value);
-                }
-            } else {
-                // A project and a device are both set. The target pair is (project, device), or
-                // (project, widget, device) when a widget id was given.
-                String targetPair;
-
-                if (widgetId == NO_WIDGET_ID) {
-                    targetPair = HardwareMessage.createTargetPair(projectId, targetId);
-                } else {
-                    targetPair = HardwareMessage.createTargetPair(projectId, widgetId, targetId);
-                }
-
-                if (value == null) {
-                    body = HardwareMessage.create(targetPair,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex);
-                } else {
-                    body = HardwareMessage.create(targetPair,
-                            HardwareMessage.createPinMark(pinType, mode),
-                            pinIndex,
-                            value);
-                }
-            }
-        }
-
+        // An incomplete command gives the empty string, but the builder is still released.
+        // Commands recorded with add() are not returned here, the release drops them.
+        String body = isComplete() ? createBody() : "";
+        release();
+        return body;
+    }
+
+    /**
+     * Records the command as it is set now and keeps all settings, so the next command only has
+     * to change what differs. A value stays set too, until a setter replaces it. An incomplete
+     * command is not recorded.
+     */
+    public ActionBodyBuilder add() {
+        if (isComplete()) {
+            bodies.add(createBody());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bodies recorded with add(), in call order, and releases the builder. Settings
+     * changed after the last add() are not part of the result.
+     */
+    public List<String> buildAll() {
+        // a copy, because the release empties the builder's own list
+        List<String> result = new ArrayList<>(bodies);
+        release();
+        return result;
+    }
+
+    /**
+     * The pin index, pin type and mode are required. Without them no message can be created.
+     */
+    private boolean isComplete() {
+        return pinIndex >= 0 && pinType != 0 && mode != 0;
+    }
+
+    private String createBody() {
+        // With no project, the message is addressed by targetId alone, which may still be
+        // NO_DEVICE (-1).
+        if (projectId == NO_PROJECT) {
+            return createBody(targetId);
+        }
+        // no target device: address the project itself
+        if (NO_DEVICE == targetId) {
+            return createBody(projectId);
+        }
+        // A project and a device are both set. The target pair is (project, device), or
+        // (project, widget, device) when a widget id was given.
+        if (widgetId == NO_WIDGET_ID) {
+            return createBody(HardwareMessage.createTargetPair(projectId, targetId));
+        }
+        return createBody(HardwareMessage.createTargetPair(projectId, widgetId, targetId));
+    }
+
+    private String createBody(int address) {
+        if (value == null) {
+            return HardwareMessage.create(address,
+                    HardwareMessage.createPinMark(pinType, mode),
+                    pinIndex);
+        }
+        return HardwareMessage.create(address,
+                HardwareMessage.createPinMark(pinType, mode),
+                pinIndex,
+                value);
+    }
+
+    private String createBody(String targetPair) {
+        if (value == null) {
+            return HardwareMessage.create(targetPair,
+                    HardwareMessage.createPinMark(pinType, mode),
+                    pinIndex);
+        }
+        return HardwareMessage.create(targetPair,
+                HardwareMessage.createPinMark(pinType, mode),
+                pinIndex,
+                value);
+    }
+
+    private void release() {
         // The reset must happen before offer(). Once the builder is offered, another thread can
-        // take it from the pool, and it must find no fields left over from this call.
+        // take it from the pool, and it must find nothing left over from this use.
         clear();
         queue.offer(this);
-
-        return body;
     }
 
     /**
@@ -136,6 +169,7 @@
         mode = 0;
         pinIndex = -1;
         value = null;
+        bodies.clear();
         return this;
     }
 
